Typing a comma-separated value into the property sheet is fragile. For Color, Dimension, Insets and Rectangle properties, "255, 0, 0" with spaces after the commas is silently ignored. Meanwhile a list that is too short or too long is quietly accepted: "640" becomes a 640 by 0 size and "10,20" becomes a zero-size rectangle. Spaces around the numbers should be accepted. A list with the wrong number of parts should be rejected like any other unparseable text, rather than being padded or truncated.

When a cell in the value column is edited, parseValue turns the text into the property's type. For Dimension, Insets, Rectangle and Color every branch calls the one-argument parseIntList. That method always returns four slots. It tokenizes on commas and hands each token straight to Integer.parseInt. Any slot without a token stays 0, and tokens after the fourth are never read. This causes two problems. First, a token like " 0" makes parseInt throw, parseValue's catch returns null, and setValueAt drops the edit without telling the user. Second, a short list is padded with zeros instead of being refused.

Take background with "255, 0, 0". Today the second token " 0" throws, so nothing changes. With trimming it becomes Color(255,0,0). Now take preferredSize with "640". Today it yields Dimension(640,0), which will probably collapse the component in the layout. With an exact count check the edit is refused, the same way "wide" is refused for an int. Similarly "10,20" for a Rectangle property stops producing a zero-size rectangle, and "1,2,3,4,5" for Insets stops being accepted with the fifth number ignored. Text that formatValue produces, such as "255,0,0" or "640,480", parses exactly as before.

I could trim inside the existing one-argument parseIntList and leave the padding alone. That fixes the whitespace case but keeps the silent zeros, and those are the worse outcome because they actually change the component. The count has to come from the caller, since only parseValue knows the type: two for Dimension, three for Color, four for Insets and Rectangle. So I am introducing a two-argument overload. It counts the tokens first, throws NumberFormatException when the count is wrong, and otherwise parses each trimmed token. parseValue's existing catch already turns that into null, so setValueAt still drops bad input through its usual path and no new error path appears. The one-argument parseIntList is public and may have callers elsewhere, so I am keeping it untouched with its documented up-to-four behaviour. The four branches in parseValue simply stop using it.

Edge cases follow from StringTokenizer. Empty tokens are skipped, so "1,,2" counts as two parts. An empty string has zero tokens and is rejected for every type. A token such as " -5 " trims to "-5" and parses, which matters for Insets and Rectangle coordinates. Color still relies on its constructor to reject parts outside 0 to 255, and that still ends in null. Two comments currently describe the padding behaviour: the Dimension "640 gives 640 by 0" note and the Rectangle "zero size" note. Both become false and need rewording.

A test should pin down several cases. Setting background with "255, 0, 0" must change the colour. Setting a Dimension property with "640" must leave it unchanged. Setting a Rectangle property with "10,20" must leave it unchanged. The existing "255,0,0" and font cases must keep passing.

@@ -508,15 +508,15 @@
             }
             else if (tname.equals("java.awt.Dimension"))
             {
-                // Missing parts default to 0, so 640 gives 640 by 0.
-                int[] l = parseIntList(s);
+                // Exactly two parts are required, so 640 alone gives null instead of 640 by 0.
+                int[] l = parseIntList(s, 2);
 
                 return new Dimension(l[0],
                                      l[1]);
             }
             else if (tname.equals("java.awt.Insets"))
             {
-                int[] l = parseIntList(s);
+                int[] l = parseIntList(s, 4);
 
                 // The text is left,top,right,bottom while the constructor takes
                 // top,left,bottom,right: 1,2,3,4 gives left 1, top 2, right 3 and bottom 4.
@@ -527,9 +527,9 @@
             }
             else if (tname.equals("java.awt.Rectangle"))
             {
-                int[] l = parseIntList(s);
-
-                // The text is x,y,width,height; 10,20 gives a rectangle at 10,20 with zero size.
+                int[] l = parseIntList(s, 4);
+
+                // The text is x,y,width,height; all four are required, so 10,20 gives null.
                 return new Rectangle(l[0],
                                      l[1],
                                      l[2],
@@ -537,7 +537,7 @@
             }
             else if (tname.equals("java.awt.Color"))
             {
-                int[] l = parseIntList(s);
+                int[] l = parseIntList(s, 3);
 
                 // Each part must be in 0 to 255, otherwise the constructor throws and the result
                 // is null.
@@ -575,6 +575,33 @@
             {
                 n[i] = Integer.parseInt(t.nextToken());
             }
+        }
+
+        return n;
+    }
+
+    //
+    // parses a list of exactly count comma separated integers
+    //
+    public int[] parseIntList(String s,
+                              int count) throws Exception
+    {
+        // Spaces around each number are ignored, so "255, 0, 0" reads as 255,0,0. A list with
+        // more or fewer parts than count, or a part that is not an integer, throws
+        // NumberFormatException to the caller.
+        StringTokenizer t = new StringTokenizer(s,
+                                                ",");
+
+        if (t.countTokens() != count)
+        {
+            throw new NumberFormatException("Expected " + count + " values: " + s);
+        }
+
+        int[] n = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            n[i] = Integer.parseInt(t.nextToken().trim());
         }
 
         return n;
